In the selectable song-header rows, a header whose id is already in the selection set has its click disabled. Once a header is picked, the user cannot tap it again to undo the choice, and the toggle callback is never called for it. Screens that want a true on/off toggle need an opt-in way to keep already-selected headers clickable, so the callback also runs for them. Existing screens must keep today's behaviour unless they ask for the new one. The other row kinds should be unaffected.

Kind 1 builds a header row for a SongHeader. It reads `contains` from the Set held in `state` and passes it to the label and icon contents. It computes `enabled = !contains` and passes that as the second argument to the clickable modifier call. The remembered `onClick` wraps `onToggle` (from `state2`) in a PlaylistActions2 with tag 1 and the header. So a header whose id is already in the set gets `enabled` false and cannot be tapped. The callback only ever sees headers that are not yet in the set. The name `onToggle` suggests a two-way switch, but the row only allows one direction.

I want an opt-in flag that keeps every header clickable whatever `contains` is. I store it as a final boolean field next to `state` and `state2`. The existing four-argument constructor delegates to a new five-argument one with false. The current construction of a kind 1 row passes a Set and a select callback through the four-argument form, so it keeps exactly today's behaviour. The kind 2, kind 3 and kind 0 constructions elsewhere also keep compiling unchanged.

A constructor flag fits better than the other routes the code offers. I could overload `state2` to carry a pair of callback and flag, but every case already casts `state` and `state2` back to a fixed type, and changing what kind 1 expects there would break the existing caller. I could add a new kind number, but that would copy the whole kind 1 body only to change one expression. A plain field read in one line keeps the change to that expression.

The new expression is `enabled = !contains || this.allowDeselect`. For a header with `contains` true and the flag false, `enabled` is false, as today. With the flag true, `enabled` becomes true and a tap runs the remembered PlaylistActions2, which hands the header to `onToggle`. For a header with `contains` false, `enabled` is true either way. `contains` itself still goes unchanged into SongTitleLabel and ActionIconContent, so the selected look stays the same. Only clickability differs.

The remembered `onClick` is keyed on `composer.g(onToggle) | composer.g(songHeader)` and does not capture the flag. The flag only feeds `enabled`, which is computed on every run of the body outside the remember block. So no stale lambda can carry an old value. The flag is final, so it cannot change for a given instance anyway. Whether a second tap really removes the header from the set is up to the callback the screen supplies. The row only stops blocking the call. I say that in the field's comment rather than promise removal.

Other places need to change too. The comment above `enabled` says a header already in the set has that argument false, which is no longer always true, so I reword it. The default kind has a comment comparing its constant false to "the negation of contains" in kind 1, so I extend it to mention the flag. The class header comment says the meaning of `state` and `state2` depends on kind, and I add a sentence there saying only kind 1 reads the new flag. Kinds 0, 2 and the default never read it, so passing true with those kinds does nothing. The field comment says so as well.

One detail about the delegation: the new constructor keeps the `super(4)` call and assigns all five fields. The old one becomes `this(items, state, state2, kind, false)`. Field names `kind`, `items`, `state` and `state2` stay public and unchanged, so any code reading them still works.

A test should build a kind 1 row with a Set containing the header's id. It should check that the clickable gets `enabled` false through the four-argument constructor and true through the five-argument one with true. Both cases should still pass `contains` true to the label and icon. A header not in the set should be enabled under both constructors. A kind 0 or kind 2 row built with the flag true should render exactly as with false.

@@ -4,7 +4,8 @@
  * app entry. The meaning of state and state2 depends on kind, and they are cast back inside each
  * case. Every case runs the same steps: it builds a dirty mask from changed, passes a test on it
  * to L, calls O when L returns false, and otherwise reads items at the index and builds the row
- * between paired T and p(false) calls.
+ * between paired T and p(false) calls. Only kind 1 reads allowDeselect: when it is true, headers
+ * already in the state set stay clickable so the toggle callback can run for them too.
  */
 package app.ui;
 
@@ -18,13 +19,22 @@
     public final List items;
     public final Object state;
     public final Object state2;
+    // Read only by kind 1. When true, a header already in the state set stays clickable, so
+    // onToggle also runs for it; whether that removes the header is up to the callback. Other
+    // kinds ignore it.
+    public final boolean allowDeselect;
 
     public SongListComposable(List items, Object state, Object state2, int kind) {
+        this(items, state, state2, kind, false);
+    }
+
+    public SongListComposable(List items, Object state, Object state2, int kind, boolean allowDeselect) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.state2 = state2;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -92,8 +102,9 @@
                     boolean contains = ((Set) this.state).contains(songHeader.id);
                     // contains goes into the label and icon contents, and its negation goes into
                     // the clickable modifier call. So a header already in the state set has that
-                    // argument false.
-                    boolean enabled = !contains;
+                    // argument false, unless allowDeselect is set, which keeps every header
+                    // clickable while the label and icon still show contains.
+                    boolean enabled = !contains || this.allowDeselect;
                     composer.T(1547943083);
                     // The non-short-circuit | makes both composer.g calls run every time, in
                     // order, even when the first one already returns true.
@@ -173,7 +184,8 @@
                     }
                     composer.p(false);
                     // The second argument here is the constant false, where kind 1 passes the
-                    // negation of contains, and the last argument is 7 instead of 6.
+                    // negation of contains (or true when allowDeselect is set), and the last
+                    // argument is 7 instead of 6.
                     z0.r_2 clickable = androidx.compose.foundation.a_2.d(z0.o_2.a, false, null, (b5.a_2) onClick, 7);
                     k0.l2_2.a(v0.i_2.d(467966294, new EntryText(entry, primary), composer), clickable, v0.i_2.d(435369907, new EntryText(primary, entry), composer), null, v0.i_2.d(-1018016783, new ComposeContentLambda(entry, 4, (String) this.state2), composer), null, 0.0f, 0.0f, composer, 199686, 468);
                     k0.u3_2.d(null, 0.5f, g1.q_2.c, composer, 432, 1);
